WhistleDetector's loudness calculation divides each squared sample by the sample count before adding it up, so every sample whose square is smaller than the chunk length contributes nothing. Quiet but non-silent audio therefore looks the same as pure silence. That distorts the calibrated baseline and the levels near it.

The level should reflect the true mean of the squared samples. Chunks that are truly silent, or loud, should still score as they do now.

computeLevel starts at -160 and, for each 16-bit sample, adds `s16[i] * s16[i] / s16.length`. That expression is pure int arithmetic, so the division truncates separately for every sample. Any sample whose square is below the number of samples in the chunk adds exactly zero. Larger samples also lose their fractional part, one sample at a time. The result is used as if it were the mean square before the 20 * ln step. It is really the sum of floored per-sample quotients, which only equals the mean square when every square happens to be a multiple of the length.

Take a chunk of 1024 samples, all with value 10. Each term is 100 / 1024, which is 0, so the level stays at -160. That is indistinguishable from an all-zero chunk. The real mean square is 100, which would give -60. At a louder level the error is smaller but still systematic. With 1024 samples of 700, each term is 490000 / 1024 = 478, so the sum is 478 * 1024 = 489472 instead of 490000. That is an undercount of 528 before the log. The calibration loop averages these levels into the baseline, so the bias feeds straight into every later band comparison in toLevelIndex.

The fix is to sum the squares exactly and divide once. I keep the total in a long, because a single square of -32768 is already 1073741824 and a few of those overflow an int. I then divide as a double by s16.length and add the result to level. I considered switching only the per-term division to floating point. Summing whole numbers and dividing at the end is exact up to the final division, and it avoids accumulating rounding in the float `level` across thousands of additions, which the present loop also does. The -160 offset, the `level > 0` test and the 20 * ln mapping stay exactly as they are, so the scale that the baseline clamp of 260–270 and the 10-wide bands rely on is unchanged.

Edge cases follow directly. An all-zero chunk still sums to 0 and stays at -160, so the calibration comment about 20 silent chunks adding -8 each remains true. The documented example of two samples of 1000 gives 2000000 / 2 = 1000000, then 999840 after the offset, the same as before. The javadoc says the division happens in integer arithmetic, and that is no longer true, so I rewrite it to describe the sum-then-divide behaviour. Null or empty data still skips the block. An odd trailing byte still arrives through toShortArray as one extra sample and counts in the length.

A test should pin that 1024 samples of value 10 no longer produce -160. Through getLevelIndex that still maps to -1 against any clamped baseline, so the comparison belongs in a level-based check, or in a calibration run showing a different baseline before clamping. It should also confirm that an all-zero chunk and the two-samples-of-1000 case keep their current levels. The existing quiet-chunk assertion of -1 should still hold, since a quiet chunk stays well below a baseline of at least 260.

@@ -110,17 +110,22 @@
 	}
 
 	/**
-	 * Starts at -160 and adds each sample squared, divided by the sample count in integer
-	 * arithmetic. A positive sum becomes 20 times its natural log. For two samples of 1000: -160 +
-	 * 2 * 500000 = 999840, and 20 * ln(999840) ≈ 276. A silent chunk stays at -160.
+	 * Starts at -160 and adds the mean of the squared samples: the squares are summed as whole
+	 * numbers and divided by the sample count once at the end. A positive sum becomes 20 times its
+	 * natural log. For two samples of 1000: -160 + 2000000 / 2 = 999840, and 20 * ln(999840) ≈
+	 * 276. A silent chunk stays at -160. Quiet samples still count: 1024 samples of 10 add 100
+	 * rather than nothing.
 	 */
 	private float computeLevel(byte[] data) {
 		float level = -160;
 		if (data != null && data.length > 0) {
 			short[] s16 = toShortArray(data);
+			// A long holds the sum safely, since one square can already reach 32768 * 32768.
+			long sumOfSquares = 0;
 			for (int i = 0; i < s16.length; i++) {
-				level += (float) (s16[i] * s16[i] / s16.length);
-			}
+				sumOfSquares += (long) s16[i] * s16[i];
+			}
+			level += (float) ((double) sumOfSquares / s16.length);
 			if (level > 0) {
 				level = (float) (20.0 * Math.log(level));
 			}
